The locally stored unpaid order is not tied to any account. If an order is placed under one account and a different account is then saved on the same device, getUnpaid still returns the first account's order, so the second user can be offered a payment that is not theirs. An unpaid order should only come back while its own account is saved, or while no account is saved, and should be there again when its account returns. Orders already on devices, and orders placed before any account exists, must keep working and belong to the account they were placed under or first used with.

The store keeps two groups of values in one preferences file: the account fields and the fields of a single unpaid order. saveAccount overwrites the account fields and does not touch the order. saveUnpaid writes the order number, days, amount and time, but nothing that says whose order it is. The two groups can therefore drift apart as soon as the saved account changes.

getUnpaid makes this visible. Its only test is whether the order number is blank, and any other stored order is returned. CorsSetupViewModel falls back to AccountStore.getUnpaid() when its lookup has no pending order, so a leftover order from a previous account probably reaches the setup flow of the next one.

Take an example. Account 7 is saved, then saveUnpaid stores order "NO1" for 30 days at "99.00", and then saveAccount runs with id 9. Today getUnpaid returns "NO1" although account 9 never placed it. With the owner stored beside the order, the recorded owner is 7, the saved id is 9, and getUnpaid returns null. If account 7 is saved again, the ids agree and "NO1" comes back.

The obvious alternative is to remove the order inside saveAccount whenever the id changes. That is shorter, but it destroys data: a user who switches to another account and back would lose the record of an order that may still be payable. Hiding the order on read gives the second account the right answer and keeps the first account's record. Only one order fits in the store, so a new order from account 9 still replaces the old one, as any new order does today.

Another option is to give getUnpaid an account parameter and let callers decide. The callers use it without arguments, and the store already holds the saved id, so the comparison belongs here. The signatures of getUnpaid, saveUnpaid and saveAccount all stay the same, which also keeps the existing call in CorsAccountRulesTest valid.

Data already on devices needs care, because those orders have no recorded owner. A missing value reads as 0, and I treat anything that is not positive as unknown. For an unknown owner, the best guess is the account saved at that moment. Such an order is therefore still returned right after an update, exactly as before, and nothing has to be migrated at startup.

The guess must be made permanent before the account changes, otherwise it would simply follow the new id. For that reason saveAccount settles the owner while the old id is still readable. If an order exists, it records the known owner, or else the previously saved account. An old order placed under account 7 is then fixed to 7 when account 9 is saved, and account 9 does not inherit it.

There is also the case of an order placed before any account exists. saveUnpaid then stores a non-positive id, and no previous account is available when saveAccount runs. In that case the order goes to the account being saved, because a first purchase most likely leads to that account. With the saved id at 0, order "NO1" and then saveAccount with id 7, the owner becomes 7 and getUnpaid still returns the order. Saving id 9 afterwards hides it, whereas today it would still be returned.

When the saved id is not positive, there is no different account to protect, so getUnpaid keeps returning the order even if an owner is recorded. Hiding it there would change the result for someone who has no account saved at all, and nothing in the problem calls for that. The owner stays recorded in the meantime, so a later save of a different account still hides the order.

Both clearing functions have to remove the new value too. An owner left behind would be harmless after saveUnpaid, which always overwrites it, but a cleared store should not keep an account id. I considered letting clearUnpaid skip an order that belongs to another account and decided against it. A caller that clears after payment expects the order to be gone, and if the account changed in between, a skipped removal would bring a paid order back later.

One assumption needs checking in CorsSetupViewModel, which calls both saveAccount and saveUnpaid. If it saves an order for a new account while the previous account is still stored, the order is recorded under the previous id and disappears once the new account is saved. Saving the account first avoids this. It is probably the natural sequence, but it should be confirmed before release.

Tests should pin down the switch from 7 to 9 and back to 7, with the order returned, then null, then returned with the same number. They should also cover an order stored with no account and then adopted by the first one, and an order whose owner key is absent from the preferences, which must stay with the account saved at the time. A last case should call clearUnpaid while a different account is saved, then restore the first account and expect null.

@@ -3,6 +3,9 @@
  * init must run first. Until then every getter returns its default (0, empty, false, null) and
  * every write is silently dropped, because prefs is null. Writes use apply, so the getters see
  * them at once. clearAll wipes both groups, and clearUnpaid wipes only the order.
+ *
+ * The order remembers the account it was placed under. getUnpaid hides it while a different
+ * account is saved, and returns it again once its own account is back.
  */
 package com.telriza.app.settings
 
@@ -24,6 +27,8 @@
     private const val K_UNPAID_DAYS = "unpaid_days"
     private const val K_UNPAID_AMOUNT = "unpaid_amount"
     private const val K_UNPAID_AT = "unpaid_at"
+    // 订单所属账号 id；缺失或非正数表示未知
+    private const val K_UNPAID_ACCOUNT = "unpaid_account"
 
     private var prefs: SharedPreferences? = null
 
@@ -46,13 +51,20 @@
         // Overwrites all account fields at once, storing a null expiry, duration or username as an
         // empty string. The activation flag follows the expiry, so a null or blank expiry stores
         // false.
-        prefs?.edit()
-            ?.putLong(K_ACCOUNT_ID, id)
-            ?.putString(K_EXPIRE, expire ?: "")
-            ?.putString(K_DURATION, duration ?: "")
-            ?.putString(K_USERNAME, username ?: "")
-            ?.putBoolean(K_ACTIVATED, !expire.isNullOrBlank())  // 有到期日即视为激活
-            ?.apply()
+        val p = prefs ?: return
+        val editor = p.edit()
+            .putLong(K_ACCOUNT_ID, id)
+            .putString(K_EXPIRE, expire ?: "")
+            .putString(K_DURATION, duration ?: "")
+            .putString(K_USERNAME, username ?: "")
+            .putBoolean(K_ACTIVATED, !expire.isNullOrBlank())  // 有到期日即视为激活
+        if (p.contains(K_UNPAID_NO)) {
+            // Settle the owner of a stored order while the previous account id is still readable.
+            // An order placed before any account existed goes to the account being saved.
+            val owner = unpaidOwner()
+            editor.putLong(K_UNPAID_ACCOUNT, if (owner > 0L) owner else id)
+        }
+        editor.apply()
     }
 
     /**
@@ -67,13 +79,19 @@
         prefs?.edit()
             ?.remove(K_ACCOUNT_ID)?.remove(K_EXPIRE)?.remove(K_DURATION)
             ?.remove(K_ACTIVATED)?.remove(K_USERNAME)
+            ?.remove(K_UNPAID_ACCOUNT)
             ?.remove(K_UNPAID_NO)?.remove(K_UNPAID_DAYS)
             ?.remove(K_UNPAID_AMOUNT)?.remove(K_UNPAID_AT)
             ?.apply()
     }
 
+    /**
+     * Replaces any stored order, whichever account it belonged to, and records the currently
+     * saved account as the owner of the new one.
+     */
     fun saveUnpaid(days: Int, at: Long, orderNo: String, amount: String) {
         prefs?.edit()
+            ?.putLong(K_UNPAID_ACCOUNT, accountId)
             ?.putString(K_UNPAID_NO, orderNo)
             ?.putInt(K_UNPAID_DAYS, days)
             ?.putString(K_UNPAID_AMOUNT, amount)
@@ -81,19 +99,34 @@
             ?.apply()
     }
 
+    /** Removes the stored order even if it belongs to an account other than the saved one. */
     fun clearUnpaid() {
         prefs?.edit()
+            ?.remove(K_UNPAID_ACCOUNT)
             ?.remove(K_UNPAID_NO)?.remove(K_UNPAID_DAYS)
             ?.remove(K_UNPAID_AMOUNT)?.remove(K_UNPAID_AT)
             ?.apply()
     }
 
+    /**
+     * The account that the stored order belongs to. An order without a recorded owner counts as
+     * the saved account's own. The result is not positive when neither id is known.
+     */
+    private fun unpaidOwner(): Long {
+        val recorded = prefs?.getLong(K_UNPAID_ACCOUNT, 0L) ?: 0L
+        return if (recorded > 0L) recorded else accountId
+    }
+
+    /** The pending order, or null if there is none or it belongs to a different account. */
     fun getUnpaid(): CorsIssueRules.PendingOrder? {
         val p = prefs ?: return null
         val no = p.getString(K_UNPAID_NO, "") ?: ""
         // A blank order number means there is no pending order, whatever the other unpaid keys
         // hold. Missing days, amount and time fall back to 0, "0" and 0.
         if (no.isBlank()) return null
+        // Without a saved account there is nobody else to hide the order from.
+        val current = accountId
+        if (current > 0L && unpaidOwner() != current) return null
         return CorsIssueRules.PendingOrder(
             no,
             p.getInt(K_UNPAID_DAYS, 0),
